The scroll view's touch and animation code is harder to follow than it needs to be. All three constructors repeat the same zero assignment for the dispatch threshold, the test that drops a touch down is a double negative joined to the super call, the scroll-stopped tracking is a switch buried inside onTouchEvent, and customSmoothScrollTo mixes starting an animation with the work done on every frame. Please tidy this so each part reads on its own. Nothing may change for callers: same public methods, same dropped gestures, same callbacks and arguments, same animated positions.

This is a readability job, so I start by fixing what must not move. The view decides which touch downs to drop, reports a start and end offset when a touch finishes, and animates to an offset with an optional end callback. Other screens probably rely on all three, so every public signature stays compatible and every callback fires at the same moment with the same arguments. What I want to improve is only how the code states these rules.

The constructors are the simplest case. Each one calls its super constructor and then sets firstYToDispatch to 0. The field is a private int declared without an initializer, so Java already gives it 0 before any constructor body runs. The three assignments therefore say the same thing three times and have no effect. They also suggest that a fourth constructor would need to remember the line, which it would not.

I consider chaining the constructors through this(...) instead, but that is a trap in an Android view. The three-argument super constructor takes a default style, and passing 0 from the shorter constructors can replace the style that ScrollView picks for itself. Keeping each constructor tied to its own super call and just dropping the assignment avoids that risk. Writing an explicit initializer on the field would also work, but it adds nothing over the language default.

The condition in dispatchTouchEvent is the part I have to read twice. It returns true-ish when the Y is greater than the threshold or the action is not ACTION_DOWN, and joins that to the super call with a logical and. The comment above it describes the opposite, namely which event is dropped. I would rather have the code say what the comment says: if this is a down and its Y is not greater than the threshold, return false, otherwise hand the event to super.

Taking the comment's own threshold of 100, a down at y 80 currently makes both halves of the or false, so super is never called and the result is false. In the new form the action matches and 80 is at most 100, so the early return gives false as well. A move at y 80 currently passes because its action is not a down, and it still reaches super because the new test fails on the action. A down at exactly 100 is dropped by both, since the present comparison is a strict greater-than.

The inversion follows De Morgan, with one theoretical gap: a Y that is not a number fails both the greater-than and the at-most comparison, so such a down would now go through. A real touch event does not carry such a coordinate, so I accept the plainer comparison. The order of the two checks also swaps, which is harmless because both only read values from the event.

In onTouchEvent the override's own job is to let ScrollView handle the event, yet nearly all of its body is a switch nested in a null check. I move the switch into a private method, notifyScrollListener, that receives the action. The override then reads as two steps: tell the listener side if there is one, then call super. The default branch only breaks, so it can go without altering any action's outcome.

Two details there must survive. First, the call has to stay ahead of super.onTouchEvent, because the reported end offset is meant to be the one before any fling that the up may start. Second, the null check stays around the whole tracking step, so lastScrollY is still refreshed only while a listener is set. Moving the check down to the callback alone would look tidy, but it would change the start value when a listener is attached in the middle of a gesture.

A worked gesture shows that the values hold. Suppose the offset is 40 at the down, 40 on entering the first move, 55 on entering the second move, and 70 when the up arrives. Today lastScrollY ends at 55 and the listener receives 55 and 70. With the switch in its own method the same assignments happen on the same events, so it still receives 55 and 70. The slightly surprising meaning of the start value is already documented in the comment, and I carry that comment along unchanged.

The animation is the largest knot. customSmoothScrollTo captures the current offset, then defines an anonymous Animation with its own flag and frame logic, and only after that gets to duration, interpolator and start. I give the frame logic a private inner class, ScrollToAnimation, that takes the start offset, the end offset and the listener. The method then creates it and configures it in a few adjacent lines, and the parameters no longer need to be final for capture.

It has to be an inner class and not a static nested one, because each frame calls scrollTo on the view. Animation has no method of that name, so the call resolves to the enclosing view just as it does from the anonymous class. I also look at ScrollView's own smoothScrollTo as a replacement, but it offers neither this end callback nor the choice of interpolator, so it would not do the same job.

The arithmetic keeps its shape, so the rounding is the same. From offset 50 to 200, an interpolated time of 0.5 gives 125 in both forms, and 0.25 gives 87.5, which Math.round turns into 88 in both. The start offset is still read when customSmoothScrollTo is called, not on the first frame. The end callback still needs an interpolated time of exactly 1, a non-null listener and an unset endNotified, and the flag is still set after the callback returns, with a fresh flag for each animation.

Tests should pin the behaviour and not the new structure. For touches, I would check that with a threshold of 100 downs at 80 and 100 return false, while a move at 80 is passed on, and that a fresh view from any constructor drops a down at y 0. For scrolling, the gesture above should report 55 and 70. For the animation, applying the final frame twice should call onScrollEnd once, and a null listener should still reach the target offset.

@@ -26,18 +26,15 @@
 
 	public DispatchingScrollView(Context context) {
 		super(context);
-		firstYToDispatch = 0;
 	}
 	
 	public DispatchingScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		firstYToDispatch = 0;
 	}
 
 	public DispatchingScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		firstYToDispatch = 0;
 	}
 	
 	/**
@@ -55,7 +52,10 @@
 		// for the down means the rest of that gesture is not delivered here. With threshold 100, a
 		// down at y 80 returns false; with the default 0 only downs at y 0 or above the view are
 		// dropped.
-		return (ev.getY() > firstYToDispatch || ev.getAction() != MotionEvent.ACTION_DOWN) && super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() <= firstYToDispatch) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -70,25 +70,27 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		if (scrollListener != null) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				// Refreshed on every move, so the start passed to onScrollStopped is the offset at
-				// the last down or move, not necessarily at the down.
-				lastScrollY = getScrollY();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_UP:
-				// Called before super handles the event, so getScrollY() is the offset before any
-				// fling that the up may start.
-				scrollListener.onScrollStopped(lastScrollY, getScrollY());
-				break;
-			default:
-				break;
-			}
+			notifyScrollListener(ev.getAction());
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void notifyScrollListener(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Refreshed on every move, so the start passed to onScrollStopped is the offset at
+			// the last down or move, not necessarily at the down.
+			lastScrollY = getScrollY();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+		case MotionEvent.ACTION_UP:
+			// Called before super handles the event, so getScrollY() is the offset before any
+			// fling that the up may start.
+			scrollListener.onScrollStopped(lastScrollY, getScrollY());
+			break;
+		}
 	}
 
 	public void setOnScrollStoppedListener(OnScrollListener listener) {
@@ -114,27 +116,35 @@
 		public void onScrollEnd();
 	}
 	
-	public void customSmoothScrollTo(final int y, final OnSmoothScrollEndListener listener, boolean withAcceleration, int duration) {
-		final int currentY = getScrollY();
-		Animation scrollAnimation = new Animation() {
-			
-			private boolean endNotified = false;
+	private class ScrollToAnimation extends Animation {
 
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				// Linear between the offset captured at the call and y, shaped by the
-				// interpolator: from 0 to 200, an interpolatedTime of 0.5 gives 100.
-				scrollTo(0, Math.round(currentY + (y - currentY) * interpolatedTime));
-				// endNotified makes onScrollEnd fire once even if the final frame is applied more
-				// than once.
-				if (interpolatedTime == 1 && listener != null && !endNotified) {
-					listener.onScrollEnd();
-					endNotified = true;
-				}
+		private final int startY;
+		private final int endY;
+		private final OnSmoothScrollEndListener listener;
+		private boolean endNotified = false;
+
+		ScrollToAnimation(int startY, int endY, OnSmoothScrollEndListener listener) {
+			this.startY = startY;
+			this.endY = endY;
+			this.listener = listener;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// Linear between startY and endY, shaped by the interpolator: from 0 to 200, an
+			// interpolatedTime of 0.5 gives 100.
+			scrollTo(0, Math.round(startY + (endY - startY) * interpolatedTime));
+			// endNotified makes onScrollEnd fire once even if the final frame is applied more
+			// than once.
+			if (interpolatedTime == 1 && listener != null && !endNotified) {
+				listener.onScrollEnd();
+				endNotified = true;
 			}
-			
-		};
+		}
+	}
+
+	public void customSmoothScrollTo(int y, OnSmoothScrollEndListener listener, boolean withAcceleration, int duration) {
+		Animation scrollAnimation = new ScrollToAnimation(getScrollY(), y, listener);
 		scrollAnimation.setDuration(duration);
 		scrollAnimation.setInterpolator(withAcceleration ? new AccelerateDecelerateInterpolator() : new DecelerateInterpolator());
 		startAnimation(scrollAnimation);
